A chemical offers its registration only as one piece of text. Anyone who wants the company, product or distributor number has to split that text themselves, and 001234-00056 and 1234-56 look like different registrations although they name the same product. Let callers read the three numbers from a chemical, get the registration in one uniform spelling, and ask whether two chemicals share a registration, or share the registered product whatever the distributor. Registrations not written as such numbers must still be comparable as text. The stored registration and the JSON we exchange must stay exactly as they are.

The class treats a registration as opaque. getRegistration returns the stored string, and the header says that setRegistration and setEpaRegistration write both registration fields, so the two names always agree with each other. Nothing here says anything about what the string contains, although it is the most identifying value a chemical carries after its reference.

That value has a well-known shape. A pesticide registration number is a company number, a hyphen and a product number, with a third number when a distributor sells the product under its own name. The same number gets written with zero padding in some data sets, without it on labels, and sometimes with spaces around the hyphens. Plain string equality gets all of those wrong, and each consumer that wants to do better has to invent its own splitting rule.

Taking two chemicals as an example, one holds 001234-00056 and the other holds 1234-56. Today the only comparison open to a caller is between the two strings from getRegistration, and that gives false. With the new code getNormalizedRegistration gives 1234-56 for both, and hasSameRegistration gives true. getRegistration still returns 001234-00056 for the first, padding included.

The obvious alternative is to normalise in the setters, so that every reader gets the clean spelling for free. I decide against it. The registration setters keep two fields in step, and app code copies epaRegistration from a chemical into its own stored entity, so rewriting the text on the way in would change saved data and whatever is sent back. Reading the numbers on demand leaves the received text alone.

A second option is to hold the three numbers in fields of their own, filled when the registration is set. That adds state that can drift from the text, and it also widens the Java serialised form of a class that declares a serialVersionUID. Matching one short string is cheap, so I derive the parts on each call and keep only a compiled Pattern as a static constant.

The pattern puts leading zeros outside each capturing group, which means a group already holds the bare number and no later stripping is needed. I write the digits as [0-9] rather than \d, because some platforms let \d match digits from other scripts, and a registration number is ASCII. Each group must start with a non-zero digit, so a segment made only of zeros is not accepted as a number.

The match has to cover the whole trimmed text. For 1234-56-789 the three getters return 1234, 56 and 789. For 1234-56 the distributor getter returns null, since the third group is optional and does not take part. For something like CA-010012 the first segment has letters, the match fails, and all three getters return null rather than a half-right guess.

Text that fails to match still deserves an answer, because registrations from other schemes probably turn up in the same field. There getNormalizedRegistration falls back to the trimmed text, so CA-010012 comes back as it is. A missing or blank registration normalises to null, which lets callers test for one thing instead of both null and empty.

JSON is the part most easily broken by accident. Jackson treats a public no-argument getter as a property, so four new getters would put four new names into every chemical that is written out. The app builds chemicals as part of a component for an upload operation, and a server may well reject names it does not know. I therefore mark each of the four with JsonIgnore, which comes from the same annotation package as the JsonAlias already imported. The two comparison methods take an argument, so Jackson does not see them as properties at all.

For comparison I want two questions, because they have different answers. hasSameRegistration compares the full normalised text, distributor included, so 1234-56 and 1234-56-789 are not the same registration. hasSameRegisteredProduct looks only at company and product number, so the same pair counts as one product under two names. Folding both into a single method would force one of those meanings on every caller.

Missing values need a deliberate rule. Two chemicals without a registration have nothing in common that we know of, so hasSameRegistration returns false when this side normalises to null, and also when the other chemical is null. Were two blanks treated as equal, any list grouped by registration would collapse all its unregistered products into one. The text comparison ignores case, which makes no difference to numbers and lets ca-010012 equal CA-010012.

hasSameRegisteredProduct can only work on numbers when both sides match the pattern. If either does not, it hands over to hasSameRegistration. Two identical text registrations then still count as the same product, while a text registration against a numeric one comes out false, because a value that matches the pattern never normalises to one that does not.

Existing callers have nothing to adapt. The stored fields, the current getters and the setters keep their names and results, and the additions are new public methods beside them. The matching itself stays in small private helpers at the end of the class, so that the getters, the normalised form and the product comparison share one reading of the text. The header comment should also mention that the numbers are derived and stay out of the JSON, since that is the thing a later maintainer could undo without noticing.

Tests should pin the padded and unpadded pair, a spaced spelling such as 1234 - 56, the three-part number with and without its distributor, a text registration, an all-zero segment, and null and blank values on either side of both comparisons. One more should set a padded registration, write the chemical with an ObjectMapper, and check that the registration text appears unchanged and none of the derived names appear. A last check should set the value through setEpaRegistration and read the numbers back, as both setters feed the field they come from.

@@ -4,18 +4,37 @@
  * Deprecated fields sit beside their replacements, and the setters keep each pair equal.
  * setRegistration and setEpaRegistration write both registration fields, and setReferenceGuid and
  * setReferenceId write both reference fields, so a value set under either name reads back under
- * both. The two list getters create their lists on first read and return the stored list.
+ * both. The registration text is kept exactly as given; its company, product and distributor
+ * numbers are read out of it on demand and never become part of the JSON.
+ * The two list getters create their lists on first read and return the stored list.
  */
 package com.wellatec.api.axiom.generated.v3;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Chemical extends Resource {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * A registration number: company number, product number and, for a product sold under a
+   * distributor's name, a distributor number. Leading zeros stay outside the groups, so each group
+   * holds the bare number.
+   */
+  private static final Pattern REGISTRATION_NUMBER = Pattern.compile(
+      "0*([1-9][0-9]*)\\s*-\\s*0*([1-9][0-9]*)(?:\\s*-\\s*0*([1-9][0-9]*))?");
+  /**
+   * Groups of REGISTRATION_NUMBER.
+   */
+  private static final int COMPANY_NUMBER = 1;
+  private static final int PRODUCT_NUMBER = 2;
+  private static final int DISTRIBUTOR_NUMBER = 3;
 
   protected List<ActiveIngredient> activeIngredients;
   /**
@@ -135,6 +154,22 @@
     return name;
   }
 
+  /**
+   * The registration in one uniform spelling, so 001234-00056 and 1234 - 56 both give 1234-56. Text
+   * that is not a registration number is only trimmed, and a missing or blank registration gives
+   * null.
+   */
+  @JsonIgnore
+  public String getNormalizedRegistration() {
+    Matcher matcher = matchRegistration();
+    if (matcher == null) {
+      return trimmedRegistration();
+    }
+    String number = matcher.group(COMPANY_NUMBER) + "-" + matcher.group(PRODUCT_NUMBER);
+    String distributor = matcher.group(DISTRIBUTOR_NUMBER);
+    return distributor == null ? number : number + "-" + distributor;
+  }
+
   public RecordMetadata getRecordMetadata() {
     return recordMetadata;
   }
@@ -157,6 +192,33 @@
     return registration;
   }
 
+  /**
+   * Company number of the registration, without leading zeros: 1234 for 1234-56-789. Null when the
+   * registration is missing or is not a registration number.
+   */
+  @JsonIgnore
+  public String getRegistrationCompanyNumber() {
+    return registrationPart(COMPANY_NUMBER);
+  }
+
+  /**
+   * Distributor number of the registration, without leading zeros: 789 for 1234-56-789. Also null
+   * when the registration number has only a company and a product number.
+   */
+  @JsonIgnore
+  public String getRegistrationDistributorNumber() {
+    return registrationPart(DISTRIBUTOR_NUMBER);
+  }
+
+  /**
+   * Product number of the registration, without leading zeros: 56 for 1234-56-789. Null when the
+   * registration is missing or is not a registration number.
+   */
+  @JsonIgnore
+  public String getRegistrationProductNumber() {
+    return registrationPart(PRODUCT_NUMBER);
+  }
+
   public String getType() {
     return type;
   }
@@ -171,6 +233,33 @@
 
   public boolean isRestrictedUse() {
     return restrictedUse;
+  }
+
+  /**
+   * Whether both chemicals carry the same registration, distributor number included, however it is
+   * spelled. Chemicals without a registration never match, not even each other.
+   */
+  public boolean hasSameRegistration(Chemical other) {
+    String normalized = getNormalizedRegistration();
+    if (normalized == null || other == null) {
+      return false;
+    }
+    return normalized.equalsIgnoreCase(other.getNormalizedRegistration());
+  }
+
+  /**
+   * Whether both chemicals are the same registered product, whoever distributes it: 1234-56 and
+   * 1234-56-789 match here but not in hasSameRegistration.
+   */
+  public boolean hasSameRegisteredProduct(Chemical other) {
+    Matcher mine = matchRegistration();
+    Matcher theirs = other == null ? null : other.matchRegistration();
+    if (mine == null || theirs == null) {
+      // Without numbers on both sides only the whole text can be compared.
+      return hasSameRegistration(other);
+    }
+    return mine.group(COMPANY_NUMBER).equals(theirs.group(COMPANY_NUMBER))
+        && mine.group(PRODUCT_NUMBER).equals(theirs.group(PRODUCT_NUMBER));
   }
 
   public void setArchived(boolean value) {
@@ -256,4 +345,28 @@
     this.type = value;
   }
 
+  /**
+   * Returns a matcher that has matched the whole registration, or null when the registration is
+   * missing or is not a registration number.
+   */
+  private Matcher matchRegistration() {
+    String value = trimmedRegistration();
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = REGISTRATION_NUMBER.matcher(value);
+    return matcher.matches() ? matcher : null;
+  }
+
+  private String registrationPart(int group) {
+    Matcher matcher = matchRegistration();
+    return matcher == null ? null : matcher.group(group);
+  }
+
+  private String trimmedRegistration() {
+    // Blank text counts as no registration.
+    String value = registration == null ? "" : registration.trim();
+    return value.isEmpty() ? null : value;
+  }
+
 }
